The firmware image description holds a download address and a size, but it offers no way to reason about the memory range they cover. Anyone preparing several images for one device has to work out end addresses and collisions by hand, usually with plain int arithmetic that goes wrong for addresses in the upper half of the 32-bit space. We want the class to answer where an image's download range ends, whether an address falls inside it, and whether two images would overwrite each other. We also want a check that finds the first colliding image in a list for the same IC.

Today the class stores `downloadAddr` and `size` as plain `int` fields and does only two things with them: it keeps them and prints them in `toString`. The format string there prints `downloadAddr` with `%08x` and `size` with `0x%08x`, so the class already treats both as 32-bit hex quantities. Nothing in the class turns that pair into a range. That range is the most basic fact about an image that is about to be written to flash.

The gap matters because images are usually handled as a set. Each one carries its own `icType`, `bitNumber` and addresses, and the natural step before a download is to confirm that no two images aimed at the same chip share bytes. Without help from the class, every caller has to compute `downloadAddr + size` itself. In Java that sum is a signed `int`. For an address such as 0xFFFFF000, which is -4096 as an `int`, and a size of 0x1000, the sum is 0. The range then looks empty or inverted, and any comparison built on it gives the wrong answer. That is the awkwardness I want the class to own.

My plan is to read both fields as unsigned 32-bit values by masking with `0xFFFFFFFFL` into a `long`, and to expose the range through a few small instance methods. One method returns the exclusive end address as a `long`. Another tests whether a given address lies in the half-open interval [start, end). A third tests whether this image's range shares at least one address with another image's range. A private helper returns the unsigned start, so the mask appears in one place. With that, the 0xFFFFF000 / 0x1000 case gives an end of 0x100000000, a clean range of 4096 bytes that does not wrap.

A worked example: an image with `downloadAddr` 0x00801000 and `size` 0x2000 ends at 0x00803000. A second image at 0x00802000 with size 0x1000 ends at 0x00803000 too. Since 0x00801000 < 0x00803000 and 0x00802000 < 0x00803000, they overlap. If the second image instead starts at 0x00803000, the first condition still holds, but 0x00803000 < 0x00803000 is false, so adjacent images are correctly reported as not overlapping. The half-open interval gives exactly this, and it is why the containment test uses `<` against the end.

Zero-size images need one explicit rule. Under the half-open interval they contain no address, and the containment test already gives false because start equals end. For overlap, the plain interval formula would give true for an empty range strictly inside another. So I check for empty ranges first and return false. A size of 0 means "nothing to write", and it should never block another image.

I also want a list-level check, because that is what a download routine actually needs. I make it a static method that takes a `List<FirmwareImage>` and returns the index of the first image that overlaps any earlier one, or -1 if no two overlap. Returning an index rather than a boolean lets the caller log or reject the exact offending entry. Returning the later index matches how lists are usually built, with the first entry taken as correct and the newcomer at fault. A null list gives -1, and null entries are skipped, so a partly filled list does not throw. The quadratic loop is fine because image lists are small.

The list check compares only images with equal `icType`. The field identifies the target chip, and images for different chips probably go to separate memories. There, equal addresses are expected and harmless, and flagging them would only cause false alarms. The pairwise `overlapsDownloadRange` method stays purely about addresses, so a caller who knows that two chips share one address space can still compare across types.

I considered other designs. One is a constructor check that rejects overlaps or negative sizes. It would change what callers may pass today, and a single image cannot know about its siblings anyway. Another is to return the end address as an `int`. That brings back the very wrap-around I am removing. A long result costs nothing and stays exact up to 0x1FFFFFFFE.

Nothing existing changes. `loadImage`, `loadImageWithoutContext`, `getBitIndex` and `toString` keep their behaviour and output. The fields keep their names and types, since other code may read them directly. I add short comments to `size` and `downloadAddr` saying they are read as unsigned 32-bit values and that `size` counts the mp header plus data. That wording comes straight from the existing `toString` label. I extend the file header so it describes the new range queries. The only new import is `java.util.List` for the static check.

A test should pin down several things. It should cover adjacency, where one image ends exactly where the next starts, with no overlap. It should cover a one-byte overlap. It should cover a zero-size image inside another's range, with no overlap and no containment. It should cover an address near the top of the space, 0xFFFFF000 with size 0x1000, giving end 0x100000000 and containing 0xFFFFFFFF. For the list check it should cover equal ranges with different `icType` values, giving -1. It should cover a list with a null entry, and a list where the third image collides with the first, giving index 2.

@@ -3,7 +3,9 @@
  * addresses and size. It loads an ImageFile through Callback2, either with or without a Context,
  * and attaches this object's data bytes to the result. Any failure during loading is logged and
  * turns into a null return. binId and imageId can be changed after construction and are only read
- * by toString.
+ * by toString. It also answers questions about the download range [downloadAddr, downloadAddr +
+ * size), with both values read as unsigned 32-bit numbers, and can find the first image in a list
+ * whose range collides with an earlier image for the same IC type.
  */
 package firmware;
 
@@ -12,6 +14,7 @@
 import image.ImageFile;
 import loader.Callback2;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.coroutines.d0_2;
@@ -22,6 +25,7 @@
      * assigned by reference to the returned ImageFile.
      */
     public byte[] data;
+    /** Size in bytes, including mp header and data; read as an unsigned 32-bit value. */
     public final int size;
     public final String binPath;
     public final int icType;
@@ -29,6 +33,7 @@
     public int imageId;
     public final int bitNumber;
     public final int bitCount;
+    /** First address written on the device; read as an unsigned 32-bit value. */
     public final int downloadAddr;
     public final long startAddr;
 
@@ -80,10 +85,70 @@
         return bitCount != 0 ? bitNumber % bitCount : bitNumber;
     }
 
+    /**
+     * Returns the first address after this image's download range, that is downloadAddr plus size,
+     * with both read as unsigned 32-bit values. The result is a long so that a range reaching the
+     * top of the address space does not wrap around.
+     */
+    public final long getDownloadEndAddr() {
+        return getDownloadAddrUnsigned() + (this.size & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns true when addr lies in [downloadAddr, downloadAddr + size). An image with size 0
+     * contains no address.
+     */
+    public final boolean containsDownloadAddr(long addr) {
+        return addr >= getDownloadAddrUnsigned() && addr < getDownloadEndAddr();
+    }
+
+    /**
+     * Returns true when the download ranges of this image and other share at least one address.
+     * Only addresses are compared, not icType. Empty ranges never overlap; other must not be null.
+     */
+    public final boolean overlapsDownloadRange(FirmwareImage other) {
+        long start = getDownloadAddrUnsigned();
+        long end = getDownloadEndAddr();
+        long otherStart = other.getDownloadAddrUnsigned();
+        long otherEnd = other.getDownloadEndAddr();
+        if (start == end || otherStart == otherEnd) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private long getDownloadAddrUnsigned() {
+        return this.downloadAddr & 0xFFFFFFFFL;
+    }
+
     @Override
     public final String toString() {
         // Size is printed twice, in hex and in decimal, and reserved is always 0; Locale.US keeps
         // the number formatting the same on every device.
         return String.format(Locale.US, "icType=0x%02X, bitNumber=%d(%d）, binId=0x%04X, imageId=0x%04X, startAddr=%d, downloadAddr=0x%08x, size(include mp header+data)=0x%08x(%d), reserved=%d", Integer.valueOf(this.icType), Integer.valueOf(this.bitNumber), Integer.valueOf(this.bitCount), Integer.valueOf(this.binId), Integer.valueOf(this.imageId), Long.valueOf(this.startAddr), Integer.valueOf(this.downloadAddr), Integer.valueOf(this.size), Integer.valueOf(this.size), 0);
     }
+
+    /**
+     * Returns the index of the first image whose download range overlaps the range of an earlier
+     * image with the same icType, or -1 when there is no such image. A null list gives -1 and null
+     * entries are skipped.
+     */
+    public static int findOverlappingImage(List<FirmwareImage> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            FirmwareImage current = images.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                FirmwareImage earlier = images.get(j);
+                if (earlier != null && earlier.icType == current.icType && current.overlapsDownloadRange(earlier)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
